Every money value on the order detail comes back as a string, so each screen that shows totals or per-line prices has to run Double.parseDouble on the same strings again whenever it reads them. This includes every row bind in the goods list and every refresh of the summary. The detail bean should offer the amounts it already holds as numbers, parsed once per bean rather than on every read. That covers express, coupon, full-reduction, new-user and order amounts, plus each goods line's price and price times quantity. The existing string getters and the wire format must not change.

The detail bean is a Gson model. Its money fields, express_amount, coupon_amount, full_amount, newuser_amount and order_amount on OrderBean and price on GoodsBean, are kept exactly as the server sends them: as Strings. The comment above the money fields already warns that adding "10.00" to "90.00" with + yields "10.0090.00" and that Double.parseDouble is needed on each. That is correct. It also means the bean hands the parsing work to every reader, every time it reads.

The readers of this bean are the order detail presenter and the goods adapter. OrderDetailGoodsAdapter extends BaseAdapter over OrderDetailBean.OrderBean.GoodsBean and binds one line per onBindViewHolder call. That method runs again for each row whenever the list scrolls or is refreshed. If the row shows a price or a line total, it probably parses price on every bind. The presenter's initData reads the order and probably builds the amounts summary from the same strings, and it may run again after an action such as paySure refreshes the screen. None of those strings change after Gson fills the bean, so parsing them more than once is wasted work on a path that repeats.

I want the bean to parse each money string at most once and then hand out a double. I will not replace the String fields with doubles or change their types. Gson maps the JSON keys straight onto these fields, and changing a field to double would change how a value such as "" or null from the server is handled during deserialization. Callers already use the String getters too, for example getExpress_sn and getOrder_sn, and the same style is likely used for the amounts. So the raw fields and their getters stay as they are, and the parsed values sit beside them.

The parsed values go into new fields marked transient. Gson skips transient fields by default in both directions. That keeps the JSON that is read, and anything written back from these beans, exactly as today. The classes rely on the implicit public no-arg constructor, which Gson calls. So the flag fields start at false and the doubles at 0 before Gson fills in the declared fields, and a freshly parsed bean always reads as not yet parsed.

For OrderBean I parse all five amounts together on first use, in a private ensureAmountsParsed. The summary on a detail screen almost always shows several of them at once, so one parse pass behind one flag beats five separate lazy checks. It also keeps the fields block short. max_shopping_coin and max_integration stay out of this. Their names suggest caps rather than amounts charged, and I do not want to guess at their units. The public getters are getExpressAmountValue, getCouponAmountValue, getFullAmountValue, getNewuserAmountValue and getOrderAmountValue, each returning double.

I write the flag last and make it volatile. The beans are normally read on the main thread, but a volatile write after the plain writes gives any reader that sees the flag set a happens-before on the values. Without it, a second thread could in theory see amountsParsed true and still read a 0. If two threads race before the flag is set, both parse the same immutable strings and store the same results, which is harmless. A volatile read costs very little next to a Double.parseDouble call.

The shared parsing goes in a private static parseAmount inside OrderBean. GoodsBean is nested in OrderBean and can call it directly. It treats null, and strings that are blank after trim, as 0. An absent discount such as a null coupon_amount means no discount, and a caller summing amounts should not have to guard each one. Anything else goes through Double.parseDouble unchanged, so a malformed value still throws NumberFormatException, just as the manual parse in a caller would.

One consequence of parsing the five amounts as a group is worth stating in the doc comment. If any one of them is malformed, the flag is never set, so every amount getter throws on each call instead of caching a wrong number. I prefer that to silently returning 0 for money. The String getters still give callers the raw value to show or log.

For GoodsBean I add a transient volatile priceParsed flag and a priceValue double. getPriceValue parses price once through parseAmount. getLineTotal returns getPriceValue() times quantity. quantity is already an int here, unlike the String quantity in RefundDetailBean, so the line total needs no second parse. The adapter can call getLineTotal on every bind and pay only a field read and a multiply after the first one.

To check the results: an order with express_amount "10.00" and order_amount "90.00" today needs two parseDouble calls on each read to get 100.0. With the new getters, getExpressAmountValue() + getOrderAmountValue() is 10.0 + 90.0 = 100.0, and the strings are parsed only on the first call. A goods line with price "12.50" and quantity 3 gives getPriceValue() 12.5 and getLineTotal() 37.5 on every bind, with the parse done once. A null coupon_amount gives getCouponAmountValue() 0.0, where Double.parseDouble on that field today would throw NullPointerException. getCoupon_amount() still returns null as before.

Two comments need updating so they stay true. The money-field comment currently tells readers to call Double.parseDouble on each field. I rewrite it to keep the warning about string concatenation and to point at the parsed getters. The GoodsBean class comment gains a sentence saying the price is also available parsed, together with its line total. The date comments stay as they are, since nothing about date_add or date_end changes.

Nothing a caller uses today changes. getOrder, getExpress, every String getter, getDate_add, getDate_end and getQuantity keep their signatures and results. OrderDetailBean.ExpressBean and OrderDetailBean.OrderBean.GoodsBean keep their names, so the adapter's generic type and the presenter's list type still compile. The JSON shape read through getOrderDetail is untouched, because the only new fields are transient.

A test should build beans through Gson from a JSON string. That pins down that the transient fields are ignored on input and that the flags start false. It should check that getExpressAmountValue() + getOrderAmountValue() equals 100.0 for "10.00" and "90.00". It should check that a missing coupon_amount reads as 0.0 and that "12.50" with quantity 3 gives 37.5. It should check that a malformed full_amount makes every amount getter throw NumberFormatException, while the String getters still return the raw text. Serializing the bean back with Gson after calling the value getters should produce JSON with no extra keys.

@@ -48,9 +48,10 @@
         private String address;
         private String comment;
         /**
-         * All money fields are strings; adding express_amount "10.00" to order_amount "90.00"
-         * needs Double.parseDouble on each to give 100.0, since + on the strings gives
-         * "10.0090.00".
+         * All money fields are strings as the server sends them; + on express_amount "10.00" and
+         * order_amount "90.00" gives "10.0090.00". The parsed getters such as
+         * getExpressAmountValue() return the amounts as doubles, parsed once per bean, so that
+         * sum is 100.0 without calling Double.parseDouble on every read.
          */
         private String express_amount;
         private String coupon_amount;
@@ -75,6 +76,17 @@
         private long date_send;
         private long date_finish;
         private List<GoodsBean> goods;
+        /**
+         * Parsed forms of the money strings, filled together on first use. Transient so Gson
+         * neither reads nor writes them; amountsParsed is written last and is volatile so a
+         * reader that sees it set also sees the values.
+         */
+        private transient volatile boolean amountsParsed;
+        private transient double expressAmountValue;
+        private transient double couponAmountValue;
+        private transient double fullAmountValue;
+        private transient double newuserAmountValue;
+        private transient double orderAmountValue;
 
         public String getOrder_sn() {
             return order_sn;
@@ -152,6 +164,59 @@
             return order_amount;
         }
 
+        public double getExpressAmountValue() {
+            ensureAmountsParsed();
+            return expressAmountValue;
+        }
+
+        public double getCouponAmountValue() {
+            ensureAmountsParsed();
+            return couponAmountValue;
+        }
+
+        public double getFullAmountValue() {
+            ensureAmountsParsed();
+            return fullAmountValue;
+        }
+
+        public double getNewuserAmountValue() {
+            ensureAmountsParsed();
+            return newuserAmountValue;
+        }
+
+        public double getOrderAmountValue() {
+            ensureAmountsParsed();
+            return orderAmountValue;
+        }
+
+        /**
+         * Parses the five amounts in one pass. If any of them is malformed the flag stays unset,
+         * so every amount getter throws NumberFormatException rather than caching a wrong value.
+         */
+        private void ensureAmountsParsed() {
+            if (amountsParsed) {
+                return;
+            }
+            expressAmountValue = parseAmount(express_amount);
+            couponAmountValue = parseAmount(coupon_amount);
+            fullAmountValue = parseAmount(full_amount);
+            newuserAmountValue = parseAmount(newuser_amount);
+            orderAmountValue = parseAmount(order_amount);
+            amountsParsed = true;
+        }
+
+        /**
+         * Parses one money string; null or blank counts as 0, anything else goes through
+         * Double.parseDouble and so throws NumberFormatException when malformed.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+        }
+
         public String getExpress() {
             return express;
         }
@@ -186,7 +251,8 @@
 
         /**
          * Adds goods_id and option_id to the list version's fields, so a line here identifies the
-         * goods and its option.
+         * goods and its option. Its price is also available parsed, with the line total, so a
+         * list row can read both on every bind without parsing again.
          */
         public static class GoodsBean {
             private String goods_id;
@@ -199,6 +265,11 @@
              * An int here, while RefundDetailBean keeps quantity as a String.
              */
             private int quantity;
+            /**
+             * price parsed on first use; transient so Gson leaves it alone.
+             */
+            private transient volatile boolean priceParsed;
+            private transient double priceValue;
 
             public String getGoods_id() {
                 return goods_id;
@@ -222,6 +293,18 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parseAmount(price);
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
+            public double getLineTotal() {
+                return getPriceValue() * quantity;
             }
 
             public int getQuantity() {
